A feeling entry only hands out its raw name, so any screen that narrows the feelings list by typed text must write its own matching. Let an entry say whether it fits the text, ignoring case and surrounding spaces. Blank text should fit every entry; a nameless entry should fit nothing else.

Today the only thing the entry offers about its name is getName, which returns the string as it came in. The feelings screen and its adapter both work on lists of these entries, so narrowing such a list by typed text would mean reading the name and comparing it outside. Each place doing that would have to settle case, stray spaces and a missing name for itself, and two places could easily settle them differently.

I want the entry to answer the question itself, because the name and the fact that it can be null both belong here. Putting the rule in the adapter would work for one list only. I match anywhere in the name and not just at its start, so a feeling of several words can be found by any of them. Only the name takes part: an id or an image value would give hits the user cannot explain. Both sides are lowercased with Locale.ROOT, since the device locale can change the result; under Turkish rules a capital I becomes a dotless letter, and "EXCITED" would no longer contain "excited".

Take an entry named "Happy" and the typed text " hap ". A plain contains on getName gives false, because of the spaces and the capital letter. With the new method the text becomes "hap", the name becomes "happy", and the answer is true; "sad" gives false. Null text, empty text and text of spaces only all give true, so a cleared search box brings the whole list back. An entry whose name is null gives true for those and false for "hap", without an exception.

Nothing existing changes its result, and no screen filters until it calls the method. One side effect needs a check: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That probably matters only if entries are kept in serialized form across app versions. Tests should pin down mixed case, surrounding spaces, a hit in the middle of a name, the three blank inputs, and the null name with and without text.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Parcelable entry of the feelings list, also Serializable as FeelingResponse holds a list of it.
@@ -88,6 +89,24 @@
         return name;
     }
 
+    /**
+     * Tells whether this entry belongs in a feelings list narrowed down by typed text. The text may
+     * stand anywhere in the name; case and spaces around the text are ignored.
+     *
+     * Null or blank text keeps every entry. An entry without a name fits no other text.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
